The list views over features are only checked right after they are built. The union list, the single-feature list and the setting wrapper are each read once. Every later check goes through the view itself, or reads the feature after writing through the view. Nothing checks that a view still shows the truth after the underlying feature or backing list is changed directly, behind its back. A view that copied or cached its content would pass every current case. The tests should pin down that these views stay live.

The list tests build a view and check its content at once. In the first test, `union` is created over target and best after both are set, and it is compared with i2 and i3 exactly once. The `single` list is then driven only through its own methods: `set`, `clear`, `add`. Each of those is followed by a read of the feature with `eGet` or `eIsSet`. That covers writes from the view to the feature. It never covers the other direction, where the feature changes and the view has to show it.

The same holds in `singleFeatureListRules`. The list is filled through `list.set(List.of(m.i2))` and read back, and every later step goes through the list or its iterator. In `settingAndEmptyListsStayReadOnly`, the wrapper is built over an anonymous `new ArrayList<>()`, so the test cannot touch the backing list at all. `isSet` is therefore only ever seen as false there. The first test's comment says `wrapList` reports set "while it holds elements", and that claim is only half exercised: it checks true on a list that already has elements and never sees the value change.

I want each kind of view checked against changes made beneath it. I do not want new tests that build fresh fixtures. The existing methods already have the right objects in the right state, and a few extra steps at the right points keep each view's story in one place. I also choose to restore the feature values after each detour. Later assertions in the same method depend on them. `single` has to equal `List.of(m.i2)`, and `list.add(m.i3)` has to fail because target is full.

For the union, the detour runs right after the first comparison. `m.i1.eUnset(m.best)` should leave `[i2]`. Setting best back and unsetting target should leave `[i3]`, with i3 at index 0, so an unset part drops out and leaves no gap or null. Setting target to i2 again should give `[i2, i3]`. Today the union is only seen as `[i2, i3]`. With these steps it must also show `[i2]` and `[i3]`. The test already shows that setting best does not touch target, because the union starts as `[i2, i3]` after both `eSet` calls. So the intermediate states are exactly what I write down.

For `single`, after `single.add(m.i2)` has put i2 back, I set target to i3 directly and expect `[i3]`. I then unset it and expect `isEmpty`, then set i2 again. The lines after that point only check `getEStructuralFeature` on `single`, work on c1's items and build lists with no parts, so restoring i2 is for clarity more than necessity. I restore it anyway so the state after the detour matches the state before it.

In `singleFeatureListRules` I add `indexOf(m.i2) == 0` next to the existing `indexOf(m.i3) == -1`, so both outcomes of `indexOf` are pinned. Then `m.i1.eSet(m.target, m.i3)` has to show through `get(0)` with size 1. Unsetting has to bring size back to 0. Target is then set to i2 again, because the following `assertThrows(IllegalStateException.class, () -> list.add(m.i3))` relies on target being full. The next `set(List.of(m.i2, m.i3))` check does not depend on the current value.

For the setting wrapper, I keep the backing list in a local `List<EObject> backing` and pass it to the constructor where the anonymous list is passed today. The type argument still infers to EObject. After the existing `get(false)` check, adding i2 to `backing` should make `isSet` true, and the wrapper should equal `[i2]` with i2 at index 0. Clearing `backing` should make `isSet` false again and the wrapper empty. The wrapper is therefore left over an empty list. The following checks (`set`, `unset`, `basicList().add`, `basicAdd` all refused) see the same state as before, and the comment "Over an empty backing list, the wrapper reports unset" stays true.

None of the existing assertions change or loosen. Every call I use except `size` (`eSet`, `eUnset`, `get`, `isEmpty`, `indexOf`, `isSet`) is already made somewhere in this file. No import is needed: `List`, `ArrayList` and `EObject` are already imported. If a view ever starts caching its content, these steps are where it will show. The failure will name the state the view should have followed, rather than passing silently.

@@ -56,6 +56,16 @@
 		EList<EObject> union = FeatureLists.createFeatureList(i1, EObject.class, refs, target, best);
 		// The union lists target's value before best's, following the order of the IDs.
 		assertEquals(List.of(m.i2, m.i3), union);
+		// The union is a live view: it follows changes made on the features directly, and a part
+		// that is unset drops out without leaving a gap.
+		m.i1.eUnset(m.best);
+		assertEquals(List.of(m.i2), union);
+		m.i1.eSet(m.best, m.i3);
+		m.i1.eUnset(m.target);
+		assertEquals(List.of(m.i3), union);
+		assertSame(m.i3, union.get(0));
+		m.i1.eSet(m.target, m.i2);
+		assertEquals(List.of(m.i2, m.i3), union);
 		assertSame(m.refs, ((Setting) union).getEStructuralFeature());
 		EList<EObject> single = FeatureLists.createFeatureList(i1, EObject.class, refs, target);
 		assertEquals(List.of(m.i2), single);
@@ -67,6 +77,12 @@
 		assertFalse(m.i1.eIsSet(m.target));
 		single.add(m.i2);
 		assertSame(m.i2, m.i1.eGet(m.target));
+		// Changes made on target directly show through the single-part list as well.
+		m.i1.eSet(m.target, m.i3);
+		assertEquals(List.of(m.i3), single);
+		m.i1.eUnset(m.target);
+		assertTrue(single.isEmpty());
+		m.i1.eSet(m.target, m.i2);
 		assertSame(m.refs, ((Setting) single).getEStructuralFeature());
 		int items = m.child.getFeatureID(m.items);
 		// When the only part is the list's own many-valued feature, the existing list itself comes
@@ -102,6 +118,15 @@
 		assertFalse(list.remove(m.i2));
 		list.set(List.of(m.i2));
 		assertEquals(List.of(m.i2), list);
+		assertEquals(0, list.indexOf(m.i2));
+		// The list follows target, so a value set or unset on the feature directly shows up at
+		// once.
+		m.i1.eSet(m.target, m.i3);
+		assertSame(m.i3, list.get(0));
+		assertEquals(1, list.size());
+		m.i1.eUnset(m.target);
+		assertEquals(0, list.size());
+		m.i1.eSet(m.target, m.i2);
 		// A second element does not fit a single-valued feature, whether it is added or set as
 		// part of a list.
 		assertThrows(IllegalStateException.class, () -> list.add(m.i3));
@@ -133,11 +158,21 @@
 	void settingAndEmptyListsStayReadOnly() throws Exception {
 		M m = new M();
 		int refs = m.item.getFeatureID(m.refs);
-		FeatureSettingList<EObject> wrapped = new FeatureSettingList<>((InternalEObject) m.i1, refs, new ArrayList<>());
+		List<EObject> backing = new ArrayList<>();
+		FeatureSettingList<EObject> wrapped = new FeatureSettingList<>((InternalEObject) m.i1, refs, backing);
 		// Over an empty backing list, the wrapper reports unset.
 		assertFalse(wrapped.isSet());
 		// get(false) hands back the list itself.
 		assertSame(wrapped, wrapped.get(false));
+		// The wrapper shows the backing list as it changes, and isSet follows whether it holds
+		// elements.
+		backing.add(m.i2);
+		assertTrue(wrapped.isSet());
+		assertEquals(List.of(m.i2), wrapped);
+		assertSame(m.i2, wrapped.get(0));
+		backing.clear();
+		assertFalse(wrapped.isSet());
+		assertEquals(List.of(), wrapped);
 		assertThrows(UnsupportedOperationException.class, () -> wrapped.set(List.of()));
 		assertThrows(UnsupportedOperationException.class, wrapped::unset);
 		// Every write path, including the basic ones, is refused.
